If Wi-Fi drops during the check and is still gone when the run ends, the screen shows a full set of result icons as if all was well. Such a run should end with no result icons and the usual no Wi-Fi message, and leave start ready for another try.

The run is a fixed schedule of delayed steps that swap each row's text for its icon, and the last one, at 5000 ms, always makes ivNetSafe6 visible before it cancels the animator, restores the button label and clears isTest. Nothing in that step looks at the network. A connection lost after the tap therefore has no effect on the outcome, and the screen presents a completed check for a network the device has already left.

I want the last step to ask NetworkState.isWifiConnected() again, because that is where the run is declared finished. Checking in every step would stop sooner, but it would also need a way to call off the steps still pending, which is a lot of machinery for a five-second sequence. The cost is that icons for the earlier rows can still appear briefly before they are cleared, and that a drop which recovers before 5000 ms goes unnoticed. I accept both, since the final state is what the user reads.

Take Wi-Fi that drops at 1000 ms and stays off. Today all six icons are showing at 5000 ms and no message appears. With the new check the icons of rows 1 to 5 are hidden, the sixth is never shown, and the R.string.no_conn_wifi toast appears. If Wi-Fi is still connected at 5000 ms, ivNetSafe6 becomes visible exactly as it does now. In both cases the lines that cancel rotaAnimator, reset the label and set isTest to false still run, so a retry is possible.

The step can also fire after the user has left the screen, so I show the toast only when isDestroyed() is false; otherwise a message about an abandoned check would pop up elsewhere. The header comment says the steps only change views, which stops being true and has to be corrected. A test should pin down the connected and disconnected endings, and that isTest is false after each.

@@ -3,7 +3,8 @@
  * flag, relabels the button, starts rotating an icon and resets six result rows to in-progress
  * text, then posts delayed steps that swap each row's text for its icon one at a time. The last
  * step, at 5000 ms, stops the rotation, restores the button label and clears the flag so another
- * run can begin. Beyond the Wi-Fi check, the steps only change views on a fixed schedule.
+ * run can begin. If Wi-Fi is gone by that step, it also hides the result icons and shows the
+ * no Wi-Fi toast. Beyond these Wi-Fi checks, the steps only change views on a fixed schedule.
  */
 package flc.ast.activity;
 
@@ -131,7 +132,21 @@
             @Override
             public void run() {
                 mDataBinding.tvNetSafe6.setVisibility(View.GONE);
-                mDataBinding.ivNetSafe6.setVisibility(View.VISIBLE);
+                if (NetworkState.isWifiConnected()) {
+                    mDataBinding.ivNetSafe6.setVisibility(View.VISIBLE);
+                } else {
+                    // Wi-Fi was lost during the run, so the icons shown so far do not stand as
+                    // a result. The icon of row 6 is still hidden at this point.
+                    mDataBinding.ivNetSafe1.setVisibility(View.GONE);
+                    mDataBinding.ivNetSafe2.setVisibility(View.GONE);
+                    mDataBinding.ivNetSafe3.setVisibility(View.GONE);
+                    mDataBinding.ivNetSafe4.setVisibility(View.GONE);
+                    mDataBinding.ivNetSafe5.setVisibility(View.GONE);
+                    // No toast once the user has left the screen.
+                    if (!isDestroyed()) {
+                        ToastUtils.showShort(R.string.no_conn_wifi);
+                    }
+                }
                 rotaAnimator.cancel();
                 mDataBinding.tvNetSafeStart.setText(R.string.start_test);
                 isTest = false;
